The duration tracker assumes one video per activity. If initVideoInfo is called again while timing runs, for example when the player moves to the next video, the running span silently changes owner. Its start time stays, so the time already watched on the old video is stored under the new video's ids. The old video never gets its closing span. Re-initialising the same video mid-run makes later ticks add overlapping spans instead of replacing one. Each run should stay tied to the video it started on, and a change of video should close that run cleanly.

Today the run's identity lives in loose fields: sessionId, orderNo, productId, lessonId, liveId, videoFrom, videoId, videoDuration and sessionStartTime. initVideoInfo overwrites all of them on every call. The run state is separate: durationStarted, durationStartTime and tickCount. initVideoInfo does not touch it. Nothing stops the two from drifting apart, because every span is stored through onDurationReport, and that method reads whatever the fields hold at the moment it runs.

A switch of video therefore breaks things in two ways. Tick messages use the video id itself as their what code. After a switch, handler.removeMessages(videoId) in onPause or onDurationStop looks for the new id and misses the tick that is still pending under the old one. When that tick arrives, msg.what no longer equals videoId, so it is dropped and never re-posted. From then on the run has no ticks at all. The closing span in onPause or onDurationStop still runs from the old durationStartTime, but it is stored under the new video's product, live and video ids. The old video's record keeps only its last tick's span, and the time since that tick is lost.

The second case is a call to initVideoInfo with the same video while a run is active. sessionStartTime gets a new value, but durationStartTime does not change. On the next tick onDurationReport finds the record, but record.getSessionId() no longer equals the new sessionStartTime. The replace branch is skipped and a second span with the same start is appended. Take a start of 1,000,000 ms. Tick 1 stores 1,000,000 to 1,120,000. A re-init at 1,150,000 is followed by tick 2 at about 1,240,000. Tick 2 appends 1,000,000 to 1,240,000 beside the first span, which gives 360 seconds for 240 seconds of viewing. Every later tick appends again, because the session check keeps failing.

I want each run to carry a fixed snapshot of the video it belongs to. The loose fields become a small immutable holder inside the class. It has the user id, orderNo, productId, lessonId, liveId, videoFrom, videoId, videoDuration and the session start taken at the initVideoInfo call. videoInfo holds the latest snapshot. runningVideo holds the snapshot captured when the run began. All internal storing goes through a private storeSpan that takes the snapshot explicitly. The public onDurationReport keeps its signature and now forwards to storeSpan with the current videoInfo, so it still stores under the most recent ids, as it does today. Internal calls no longer pass through it. If a subclass overrides it, that override would stop seeing the internal spans. I don't expect any subclass to override it, but this still has to be checked.

Ticks get a fixed message code, MSG_DURATION_TICK, and carry the run's snapshot as msg.obj. Removing them no longer depends on which video id happens to be current. onDestroy, onDurationStop and the run-ending path all remove MSG_DURATION_TICK. handleMessage accepts a tick only while durationStarted is true and msg.obj is the current runningVideo. A stray tick from an ended or handed-over run can then never add time to the wrong record. The interval becomes TICK_INTERVAL, still two minutes. A tick's end time is still durationStartTime plus tickCount times the interval, so the replace-on-tick pattern stays the same.

Ending a run is written out in two places today, onPause and onDurationStop, and starting one is written out in onDurationStart. I factor them into beginRun and endRun, because initVideoInfo now needs both. beginRun sets durationStartTime, resets tickCount, sets durationStarted and captures runningVideo. It posts the first tick only when the snapshot has a non-zero video id, which matches today's "if(videoId != 0)" guard. endRun drops the pending tick, clears durationStarted, stores the closing span under runningVideo and clears it. onPause keeps its shape: when a run is active, it ends it and calls reportDuration. onDurationStop still removes ticks whether or not a run is active, ends the run if there is one and always calls reportDuration.

In initVideoInfo, the new snapshot is built first and then compared with the running one. If a run is active under a real video and the new snapshot points at a different stored record, the call hands the run over. The run is ended under the old snapshot, reportDuration uploads while videoInfo still names the old video, and then videoInfo is replaced and a fresh run begins from now for the new video. "Different record" means a different user id, productId, liveId or videoId, because those four are what getDurationRecord is keyed on. A change only of orderNo or lessonId does not split the run.

If the new snapshot points at the same record, the run continues untouched. runningVideo keeps its original session start, so later ticks still satisfy record.getSessionId() == sessionStartTime and replace the span. In the example above, tick 2 now replaces the first span with 1,000,000 to 1,240,000, and the stored total is 240 seconds. For a real switch from video A to video B at 1,150,000, the spans are A: 1,000,000 to 1,150,000 and B starting at 1,150,000. Before, the result was A: 1,000,000 to 1,120,000 and B: 1,000,000 to whenever the run stopped.

I considered ending the run on a switch and waiting for the caller to start again. LivePlayerActivity calls initVideoInfo and then onDurationStart. On a switch while playing, that onDurationStart would be the right restart, but a caller that does not call it again would lose all time after the switch. Continuing the run is safer. A following onDurationStart still returns at once on the durationStarted guard, so the usual call order behaves the same.

One edge needs care. A run can start before any video is known, or while videoId is 0. Today such a run posts no ticks, and a later initVideoInfo quietly gives it the new ids, so the closing span counts from the original start. Ending that run under an empty snapshot would store nothing and throw that time away. In that case I only adopt the new snapshot as runningVideo and keep durationStartTime, which preserves the current result. No ticks are posted then either, as today, since tickCount is relative to a start that is already in the past.

Another edge is getLastTimePoint, which the subclass supplies. During a handover, the closing span of the old video is stored with whatever the subclass reports at that moment. That is probably still the old video's position if the subclass calls initVideoInfo before switching its player, but that order belongs to the caller. The class header comment and the tickCount comment describe the lifecycle, so they are updated to state that a run belongs to its starting video and that a run begins in more than one place. The VideoInfo javadoc takes over the sessionStartTime comment. I also fix the tick comment's reference to "this session".

A test should cover several cases. A same-video re-init between two ticks should leave one span whose end moves forward. A switch between ticks should produce a closed span for the first video, then a span for the second video starting at the switch time, and an upload in between. A leftover tick carrying a stale snapshot should be ignored. A run started before initVideoInfo should still end with one span from its original start under the new ids. onPause and onDurationStop without a video id should still store and upload nothing.

@@ -3,7 +3,9 @@
  * initVideoInfo fixes the ids and the session start; onDurationStart then begins a run and a
  * Handler posts a tick every two minutes, each tick storing the span so far through
  * onDurationReport. onPause and onDurationStop end the run, store the final span and call
- * reportDuration, which loads the user's stored records and passes them to the presenter. The
+ * reportDuration, which loads the user's stored records and passes them to the presenter. A run
+ * belongs to the video it began on: calling initVideoInfo for another video while a run is active
+ * closes and uploads that run under the old ids and goes on timing the new video from then. The
  * handler exists only between onCreate and onDestroy, so the start and stop methods rely on being
  * called in that window.
  */
@@ -36,27 +38,25 @@
 
     protected PlayerPresenter presenter;
 
-    private String sessionId;
-    /**
-     * Two-minute ticks since the current onDurationStart; reset to 0 there and multiplied into
-     * each tick's end time.
+    /** Message code of the two-minute tick; each tick carries the video of the run that posted it. */
+    private static final int MSG_DURATION_TICK = 1;
+    private static final long TICK_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Two-minute ticks since the current run began; reset to 0 whenever a run begins and
+     * multiplied into each tick's end time.
      */
     private int tickCount;
-    /**
-     * Set on each initVideoInfo call; onDurationReport compares it with the stored record's
-     * session id to choose between replacing and appending a span.
-     */
-    private long sessionStartTime;
     private long durationStartTime;
 
     //记录时长相关信息
-    private String orderNo;
-    private int productId;
-    private int lessonId;
-    private int liveId;
-    private int videoFrom;
-    private int videoId;//视频 media id
-    private int videoDuration;//视频总时长
+    /** The video last passed to initVideoInfo; null until the first call. */
+    private VideoInfo videoInfo;
+    /**
+     * The video the active run belongs to. Every span of the run, ticks and the closing one, is
+     * stored under these ids and this session start, whatever initVideoInfo has set since.
+     */
+    private VideoInfo runningVideo;
     /**
      * True from onDurationStart until onPause or onDurationStop; it keeps a second start from
      * resetting durationStartTime mid-run and keeps onPause from storing a span when nothing runs.
@@ -74,16 +74,18 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                Logger.logDebug("@@@-AbsProgressPlayerAt", "handleMessage() called with: videoId = [" + videoId + "]");
-                if (msg.what == videoId) {
+                Logger.logDebug("@@@-AbsProgressPlayerAt", "handleMessage() called with: videoId = [" + (runningVideo == null ? 0 : runningVideo.videoId) + "]");
+                // A tick counts only for the run that posted it; one left from a run that has ended
+                // or passed to another video is dropped.
+                if (msg.what == MSG_DURATION_TICK && durationStarted && msg.obj == runningVideo) {
                     // With durationStartTime = 1,000,000 ms, tick 1 stores 1,000,000 to 1,120,000
                     // and tick 2 stores 1,000,000 to 1,240,000 in its place.
                     tickCount++;
-                    // The start time stays the same across ticks. onDurationReport therefore
+                    // The start time stays the same across ticks. storeSpan therefore
                     // replaces the earlier span with this start instead of adding a second one, as
-                    // long as the stored record still matches this session.
-                    onDurationReport(durationStartTime, durationStartTime + tickCount * 2L * 60 * 1000);
-                    sendEmptyMessageDelayed(videoId, 2 * 60 * 1000);
+                    // long as the stored record still matches the run's session.
+                    storeSpan(runningVideo, durationStartTime, durationStartTime + tickCount * TICK_INTERVAL);
+                    postTick(runningVideo);
                 }
             }
         };
@@ -107,7 +109,7 @@
         // Removing pending ticks before dropping the handler stops a queued tick from calling
         // onDurationReport after the activity is gone.
         if(handler != null){
-            handler.removeMessages(videoId);
+            handler.removeMessages(MSG_DURATION_TICK);
             handler = null;
         }
     }
@@ -117,15 +119,25 @@
     public void initVideoInfo(String orderNo, int productId, int lessonId, int liveId, int videoFrom, int videoId, int videoDuration) {
         Logger.logDebug("@@@-AbsProgressPlayerAt", "initVideoInfo() called with: orderNo = [" + orderNo + "], productId = [" + productId + "], lessonId = [" + lessonId + "], liveId = [" + liveId + "], videoFrom = [" + videoFrom + "], videoId = [" + videoId + "], videoDuration = [" + videoDuration + "]");
         // sessionId holds the user id. While it is empty, onDurationReport records nothing.
-        this.sessionId = AppPrefs.getUserId();
-        this.orderNo = orderNo;
-        this.productId = productId;
-        this.lessonId = lessonId;
-        this.liveId = liveId;
-        this.videoFrom = videoFrom;
-        this.videoId = videoId;
-        this.videoDuration = videoDuration;
-        this.sessionStartTime = System.currentTimeMillis();
+        VideoInfo next = new VideoInfo(AppPrefs.getUserId(), orderNo, productId, lessonId, liveId,
+                videoFrom, videoId, videoDuration, System.currentTimeMillis());
+        // An active run for another stored record is closed and uploaded under its own ids, and
+        // timing goes on for the new video from now. A run for the same record carries on with its
+        // original session start, so its later ticks still replace its span.
+        boolean handOver = durationStarted && runningVideo != null && runningVideo.videoId != 0
+                && !runningVideo.sameRecordAs(next);
+        if (handOver) {
+            endRun();
+            reportDuration();
+        }
+        this.videoInfo = next;
+        if (handOver) {
+            beginRun();
+        } else if (durationStarted && (runningVideo == null || runningVideo.videoId == 0)) {
+            // A run begun before any video id was known keeps its start and is stored under these
+            // ids; it has no ticks, since none are posted without a video id.
+            runningVideo = next;
+        }
     }
 
     public void onDurationStart() {
@@ -133,24 +145,44 @@
         // tick count.
         if (durationStarted) return;
         Logger.logDebug("@@@-AbsProgressPlayerAt", "onDurationStart() called");
-        durationStartTime = System.currentTimeMillis();
-        tickCount = 0;
-        durationStarted = true;
-        if(videoId != 0){
-            handler.sendEmptyMessageDelayed(videoId, 2 * 60 * 1000);
-        }
+        beginRun();
     }
 
     public void onDurationStop() {
         Logger.logDebug("@@@-AbsProgressPlayerAt", "onDurationStop() called");
         // Unlike onPause, this runs whether or not timing is active. It records a span from the
         // last durationStartTime to now only while a run is active.
-        handler.removeMessages(videoId);
+        handler.removeMessages(MSG_DURATION_TICK);
         if (durationStarted) {
-            onDurationReport(durationStartTime, System.currentTimeMillis());
-        }
+            endRun();
+        }
+        reportDuration();
+    }
+
+    /**
+     * Begins a run for the video last passed to initVideoInfo. Ticks are posted only when that
+     * video has an id; each carries the video so a tick of an older run can be told apart.
+     */
+    private void beginRun() {
+        durationStartTime = System.currentTimeMillis();
+        tickCount = 0;
+        durationStarted = true;
+        runningVideo = videoInfo;
+        if (runningVideo != null && runningVideo.videoId != 0) {
+            postTick(runningVideo);
+        }
+    }
+
+    /** Ends the active run: drops its pending tick and stores its final span under its own video. */
+    private void endRun() {
+        handler.removeMessages(MSG_DURATION_TICK);
         durationStarted = false;
-        reportDuration();
+        storeSpan(runningVideo, durationStartTime, System.currentTimeMillis());
+        runningVideo = null;
+    }
+
+    private void postTick(VideoInfo info) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DURATION_TICK, info), TICK_INTERVAL);
     }
 
     //***************** 1.4 生命周期-回调处理
@@ -161,27 +193,30 @@
         // Only an active run is closed here; unlike onDurationStop, nothing is uploaded when
         // timing is already stopped.
         if (durationStarted) {
-            handler.removeMessages(videoId);
-            durationStarted = false;
-            onDurationReport(durationStartTime, System.currentTimeMillis());
+            endRun();
             reportDuration();//暂停上传
         }
     }
 
+    /** Stores a span under the video last passed to initVideoInfo. */
     public void onDurationReport(long startTime, long endTime) {
+        storeSpan(videoInfo, startTime, endTime);
+    }
+
+    private void storeSpan(VideoInfo info, long startTime, long endTime) {
         // Nothing is stored without a video id or with an empty user id, so calls made before
         // initVideoInfo do nothing.
-        if (videoId == 0 || TextUtils.isEmpty(sessionId)) return;
+        if (info == null || info.videoId == 0 || TextUtils.isEmpty(info.sessionId)) return;
         Logger.logDebug("@@@-AbsProgressPlayerAt", "onDurationReport() called with: startTime = [" + startTime + "], endTime = [" + endTime + "], seconds = " + (endTime - startTime) / 1000);
         DurationBean bean = new DurationBean(startTime, endTime);
-        DurationRecord record = DurationRecordManager.getInstance().getDurationRecord(sessionId, productId, liveId,videoId);
+        DurationRecord record = DurationRecordManager.getInstance().getDurationRecord(info.sessionId, info.productId, info.liveId, info.videoId);
         if (record != null) {
             List<DurationBean> durations = record.getDurations();
             // Same session and same start means a later report of a span already stored, such as
             // the next tick or the closing stop, so every bean with that start is removed and the
             // longer one added. Otherwise the span is new: it is appended and its start becomes
             // lastStartTime for later matches.
-            if (record.getSessionId() == sessionStartTime && record.getLastStartTime() == startTime) {
+            if (record.getSessionId() == info.sessionStartTime && record.getLastStartTime() == startTime) {
                 for (Iterator<DurationBean> it = durations.iterator(); it.hasNext(); ) {
                     if (it.next().getStartTime() == startTime) {
                         it.remove();
@@ -197,8 +232,8 @@
             // First span for this user, product, live and video: the new record takes the session
             // start and this span's start as its last start time.
             record = new DurationRecord(
-                    sessionId, productId, orderNo, lessonId, liveId, videoDuration, videoId, videoFrom,
-                    sessionStartTime, startTime);
+                    info.sessionId, info.productId, info.orderNo, info.lessonId, info.liveId,
+                    info.videoDuration, info.videoId, info.videoFrom, info.sessionStartTime, startTime);
             List<DurationBean> durations = new ArrayList<>();
             durations.add(bean);
             record.setDurations(durations);
@@ -211,7 +246,7 @@
     private void reportDuration() {
         // Skipped with no network or no video id; nothing is queued for retry here, and a later
         // call loads the user's stored records afresh.
-        if (videoId == 0 || !AppUtils.isNetworkConnected()) return;
+        if (videoInfo == null || videoInfo.videoId == 0 || !AppUtils.isNetworkConnected()) return;
         Logger.logDebug("@@@-AbsProgressPlayerAt", "reportDuration() called");
         RxTasks.bindValue(new ValueSource<List<DurationRecord>>() {
             @Override
@@ -235,4 +270,40 @@
             }
         });
     }
+
+    /**
+     * Ids of one video as passed to initVideoInfo, with the user id and the session start taken at
+     * that call. storeSpan compares sessionStartTime with the stored record's session id to choose
+     * between replacing and appending a span.
+     */
+    private static final class VideoInfo {
+        final String sessionId;
+        final String orderNo;
+        final int productId;
+        final int lessonId;
+        final int liveId;
+        final int videoFrom;
+        final int videoId;//视频 media id
+        final int videoDuration;//视频总时长
+        final long sessionStartTime;
+
+        VideoInfo(String sessionId, String orderNo, int productId, int lessonId, int liveId,
+                  int videoFrom, int videoId, int videoDuration, long sessionStartTime) {
+            this.sessionId = sessionId;
+            this.orderNo = orderNo;
+            this.productId = productId;
+            this.lessonId = lessonId;
+            this.liveId = liveId;
+            this.videoFrom = videoFrom;
+            this.videoId = videoId;
+            this.videoDuration = videoDuration;
+            this.sessionStartTime = sessionStartTime;
+        }
+
+        /** True when both point at the same stored record: same user, product, live and video. */
+        boolean sameRecordAs(VideoInfo other) {
+            return other != null && TextUtils.equals(sessionId, other.sessionId)
+                    && productId == other.productId && liveId == other.liveId && videoId == other.videoId;
+        }
+    }
 }
